Replacing one non-null list with another in the binding adapter goes through `AsyncTask`, which is deprecated and puts every diff in the one queue the whole app shares. When several lists arrive in quick succession, each is diffed in full even though only the last can be applied, so the newest waits behind work whose result is thrown away. Move the diffing off `AsyncTask`, keep it from waiting on unrelated background work, and do no diff for a list already replaced before its turn. Subclasses and `submitList` callers must keep working unchanged.

When a non-null list replaces another non-null list, `submitList` builds an `AsyncTask`, computes the `DiffUtil` result in `doInBackground`, and swaps `items` and dispatches the notifications in `onPostExecute`. The correctness part is sound: each call takes a fresh `requestId` from `latestRequestId`, and a result whose id is no longer the latest is dropped. What is weak is how the work is scheduled, and when that id is looked at.

The task starts with `task.execute(new Void[0])`. On current Android versions, plain `execute` runs tasks one after another on a single queue for the whole process. So a diff waits for every earlier `AsyncTask` in the app, whatever that task does, and a slow one elsewhere delays a list update on screen. `AsyncTask` is also deprecated, so leaving it is due anyway.

The second cause is that the id is compared only in `onPostExecute`. By then the whole comparison has been paid for. Nothing in `doInBackground` asks whether the request still matters, so a superseded list costs as much as the one the user ends up seeing.

Take an adapter that shows X and receives `submitList(A)`, `submitList(B)` and `submitList(C)` before any diff finishes, with ids 1, 2 and 3. Today X to A, X to B and X to C are all computed in that order. The first two results meet 1 != 3 and 2 != 3 and are discarded, and C appears only after both wasted runs. The final rows are right, but they are late by two full diffs.

With the new scheduling, suppose A's diff has already begun when B and C arrive. A runs to its end and `applyDiff` drops it because 1 != 3. B reaches its turn, compares 2 with 3 and returns before touching `DiffUtil`. C then starts, finds 3 equal to 3, and its result takes the adapter from X to C. If A has not begun either, it is skipped the same way and only one diff is computed.

A null in the sequence works by the same rule. With X shown, `submitList(A)` takes id 1 and `submitList(null)` takes id 2, clears `items` and reports the range removed at once. If A's diff is still waiting, it sees 1 != 2 and never starts. If it is already running, `applyDiff` turns it away on the main thread. Either way the cleared adapter stays cleared, which is also the outcome today.

For the background side I use a static single-thread executor. The obvious alternative is to keep `AsyncTask` and pass a different executor to `executeOnExecutor`, but that keeps the deprecated class and the lint suppression that comes with it. A pool of several threads would let different adapters diff in parallel, yet it would also let two diffs of one adapter overlap, so a subclass's `areItemsTheSame` and `areContentsTheSame` could run on two threads at once. The present queue never does that, and a subclass may rely on it without saying so. One thread keeps that guarantee.

The executor is shared by all adapters instead of being created per instance. An adapter has no clear end of life at which to shut down its own thread, so one per adapter would leave idle threads behind as screens come and go. The price is that two adapters can still wait on each other, which is a far narrower queue than the app's entire `AsyncTask` traffic. The one thread stays alive for the life of the process, and I accept that.

The early check reads `latestRequestId` from the diff thread, while so far it is read only on the main thread. Without further care that thread could work from a stale value and run a diff it should skip. I make the field `volatile`. The `++` on it is not atomic, but `submitList` belongs on the main thread like any adapter change, so there is only one writer and no lock is needed. The field's comment should say this, because the modifier looks arbitrary otherwise.

The early check saves work; it does not replace the one before applying. A newer list can arrive while a diff is running, or after it has finished but before the main thread picks up the result. So the comparison stays in `applyDiff`, which runs through a `Handler` on the main looper, the same thread that bumps the id. Between that comparison and the dispatch no other `submitList` call can slip in. I considered stopping a running diff too, but `DiffUtil.calculateDiff` offers no cancellation; the only way would be to throw from its callback, which is too ugly for the gain.

The order inside `applyDiff` has to stay as it is: `items` is assigned just before `dispatchUpdatesTo`, so the item count and the notified positions describe the same list. Until that moment the adapter keeps serving the old list. Since `items` does not change while requests are pending, any request that survives has been compared against the list that is still shown, and skipping the ones in between cannot make its positions wrong.

Two things that `AsyncTask` supplies need an explicit answer. It runs its work at background priority, so the runnable calls `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` before it calculates; otherwise a long diff would compete with drawing more than it does now. It also delivers its result on the main thread, which the handler takes over. An exception from a subclass's check still goes uncaught on the background thread, so such a bug stays loud. The `StaticFieldLeak` suppression exists for the anonymous task and goes away with it. A pending runnable still holds its adapter until it has run, but a superseded one now lets go almost immediately.

For callers nothing changes in form. `submitList` keeps its signature, and the team details screen, which hands a team's users to a member adapter, gets the same rows as before. What a caller can notice is timing: the last of several quick submissions shows up sooner, and the comparison methods may not be called at all for a list that was replaced early. A subclass that counts on seeing every submitted list would be affected, but those methods are meant as pure checks, so that is probably no one.

A test should pin this down with an adapter whose comparison blocks on a latch. Submit X, then A, wait until A's diff is inside the comparison, submit B and C, and release the latch. Once the main looper has drained, the adapter should hold C, no comparison should ever have been given an item from B, and observers should have been told only of the move from X to C. A second case submits null while A is held and checks that the item count stays zero after the release. A third submits a single replacement and checks that it is applied on the main thread with matching positions.

@@ -2,13 +2,15 @@
  * RecyclerView adapter base that creates rows from data bindings and swaps whole lists through
  * submitList. Subclasses supply the binding, how an item is bound, and the identity and content
  * checks that DiffUtil uses. Moving to or from a null list takes effect at once; replacing one
- * non-null list with another computes the diff on a background thread, then applies the new list
- * and its change notifications together on the main thread.
+ * non-null list with another computes the diff on a background thread shared by all these
+ * adapters, then applies the new list and its change notifications together on the main thread.
+ * A list that is replaced before its diff starts is never diffed.
  */
 package app.teams.ui;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,9 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class BindingListAdapter<T, V extends ViewDataBinding>
     extends RecyclerView.Adapter<BindingViewHolder<V>> {
+
+  /**
+   * Computes the diffs of all adapters one at a time, so the checks of a subclass never run on two
+   * threads at once. It is static because an adapter has no point at which it could shut down a
+   * thread of its own.
+   */
+  private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /** Brings finished diffs back to the main thread. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * Stays null until a non-null list is submitted. While a diff is pending it still holds the old
@@ -28,9 +42,10 @@
 
   /**
    * Bumped on every submitList call, including calls with null, so only the latest request may
-   * apply its diff.
+   * apply its diff and requests that are already outdated need not start theirs. Written on the
+   * main thread only; volatile because the diff thread reads it too.
    */
-  private int latestRequestId = 0;
+  private volatile int latestRequestId = 0;
 
   @Override
   public final BindingViewHolder<V> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +74,6 @@
 
   protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
-  @SuppressLint("StaticFieldLeak")
   public void submitList(final List<T> newItems) {
     final int requestId = ++latestRequestId;
 
@@ -76,12 +90,19 @@
       items = null;
       notifyItemRangeRemoved(0, count);
     } else {
-      // The diff runs in the background; a result is dropped if a newer list was submitted meanwhile.
-      AsyncTask<Void, Void, DiffUtil.DiffResult> task =
-          new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+      // The diff runs in the background; if a newer list was submitted meanwhile, it is skipped or
+      // its result is dropped.
+      DIFF_EXECUTOR.execute(
+          new Runnable() {
             @Override
-            protected DiffUtil.DiffResult doInBackground(Void... voids) {
-              return DiffUtil.calculateDiff(
+            public void run() {
+              // Outdated while waiting for its turn, so the result could never be applied.
+              if (requestId != latestRequestId) {
+                return;
+              }
+              // Keeps a long diff from competing with drawing.
+              Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+              final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                   new DiffUtil.Callback() {
                     @Override
                     public int getOldListSize() {
@@ -105,24 +126,28 @@
                           oldItems.get(oldItemPosition), newItems.get(newItemPosition));
                     }
                   });
+              MAIN_HANDLER.post(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      applyDiff(requestId, newItems, result);
+                    }
+                  });
             }
-
-            @Override
-            protected void onPostExecute(DiffUtil.DiffResult result) {
-              // Example: items is X, submitList(A) gets id 1 and submitList(B) gets id 2 before
-              // A's diff finishes. Both diffs run against X; A's result sees 1 != 2 and is
-              // dropped, and B's result turns X into B.
-              if (requestId != latestRequestId) {
-                return;
-              }
-              // The list is swapped just before dispatch so that the notified positions refer to
-              // newItems.
-              items = newItems;
-              result.dispatchUpdatesTo(BindingListAdapter.this);
-            }
-          };
-
-      task.execute(new Void[0]);
+          });
     }
   }
+
+  /** Called on the main thread with the finished diff of the given request. */
+  private void applyDiff(int requestId, List<T> newItems, DiffUtil.DiffResult result) {
+    // Example: items is X, submitList(A) gets id 1 and submitList(B) gets id 2 while A's diff is
+    // running. Both diffs run against X; A's result sees 1 != 2 and is dropped, and B's result
+    // turns X into B.
+    if (requestId != latestRequestId) {
+      return;
+    }
+    // The list is swapped just before dispatch so that the notified positions refer to newItems.
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
 }
